The tag filter on the shop review tab does not behave consistently. Picking a tag always reloads without sub-reviews, even after the host has switched sub-reviews on. Clearing a tag may not clear the filter. A tag with no reviews hides the whole review block, tag row included, so the user cannot pick another tag. When the shop has no review summary, the header keeps old values and the loading dialog stays open.

Changing the tag selection should keep the sub-review mode. Clearing the selection should show all reviews again. Empty states should leave the user able to continue.

The fragment has two entry points that load reviews. The first is the tag listener set up in initView. The second is refreshData, which the host uses. Both call pullDataReviewList(isShowSubReviews, isRefresh), and that method passes the current tag, or an empty string, to the presenter. The tag listener hard-codes false for the sub-review flag. refreshData passes whatever the host supplies. So the sub-review mode lives only in the argument of the most recent call. After the host calls refreshData(true), the next tag tap sends false, and the list quietly drops back to top-level reviews. The comment on refreshData says the tag filter is kept, and that is true. The reverse is not true: a tag change does not keep the sub-review mode.

The fix for that is a field that records the sub-review flag of the most recent request. pullDataReviewList writes it on every call, so the initial load, refreshData and tag changes all keep it current. The tag listener then reads the field instead of the literal false. For example, after refreshData(true) a tap on a tag whose getTag() is "好评" today sends isShowSubReviews false. Afterwards it sends true, together with "好评" and isRefresh true. I could push the flag down into the presenter, but that reaches beyond this view. The fragment is already the place that decides what each request carries, so the field belongs here.

The second gap is deselection. The listener ignores selectedList and always looks up the tag at position. The layout runs in single-check mode (setTagCheckedMode(1)). In that mode, tapping the checked chip probably unchecks it and reports an empty selectedList. Today that tap keeps currentTagBean pointing at the old tag and reloads the same filtered list, so the user has no way back to the unfiltered reviews. I will resolve the selection from selectedList. An empty or null list means no tag, and currentTagBean becomes null, which pullDataReviewList already turns into an empty tag string. If the list is not empty, I use position when the list contains it, and otherwise the first selected index. I also bounds-check against mSizeTagAdapter.getCount(), so an unexpected index clears the filter instead of throwing.

The same tag can be reported again, for instance through a redundant callback with an unchanged selection. In that case nothing needs to load. I compare the old and new tags by getTag() using TextUtils.equals, with two nulls counting as equal, and return early when they match. This avoids a second identical request and a flashing progress dialog. It does not stop a deliberate reload, because refreshData does not go through this check.

The third gap is the empty branch of refreshReviewList. When the result is empty it hides layoutReview and shows tvReviewNull. That branch was written for a shop with no reviews at all. With a tag filter active it is wrong. The summary and tag chips probably sit inside layoutReview next to viewMain, so a filter that matches nothing hides the chips the user would need to choose something else. tvReviewNull is almost certainly outside layoutReview, because otherwise the current empty branch would never show it.

The new empty branch depends on whether a filter is active. Without a tag, the behaviour stays as it is: layoutReview is hidden and tvReviewNull is shown. With a tag, layoutReview stays visible, only viewMain is hidden, and tvReviewNull says that this tag has no reviews. Because the text changes, I save the layout's own text into a field at the start of initView and restore it in the unfiltered branch. The non-empty branch now also sets viewMain visible, since an earlier filtered empty result may have hidden it. Take a filtered load that returns no rows. Today that gives layoutReview GONE and tvReviewNull VISIBLE. Afterwards it gives layoutReview VISIBLE, viewMain GONE, and tvReviewNull VISIBLE with the tag-specific text. An unfiltered empty load gives the same result as today, with the default text restored.

refreshTagListEmpty is currently an empty method. Its siblings, refreshTagList and refreshReviewList, both call disMissProgressDialog. So when the presenter reports a missing summary, any progress dialog it opened probably stays up, and the header keeps whatever count and rating it showed before. The new body dismisses the dialog and resets the header to "0条", a rating of 0 and the formatted zero score. It hides the tag row if no tags are loaded, and passes an empty list through refreshReviewList so the empty state appears in the same way as elsewhere. Whether the presenter also calls refreshReviewList in this case still has to be checked. If it does, the second call just repeats the same empty state, which is harmless.

refreshTagList fills the chips only while the adapter is empty, and that rule stays. I tighten the condition so it also requires a non-null, non-empty tagsBeanList. An empty first response then does not count as "filled", and a later response that has tags can still populate the row. After filling, the tag row's visibility follows the adapter count, so a shop with no tags shows no empty strip. Count and star are still rewritten on every response, as the comment says. I update that comment to mention the new condition.

The initial load in initView still passes false and false. That also seeds the new flag as false, which matches the current first request. refreshData still passes isRefresh false and keeps the current tag. Its comment gains a sentence saying that later tag changes reuse the flag. The class comment says the list reloads "whenever a tag is selected". Clearing now reloads too, so I reword it to speak of the tag selection changing.

Some edge cases. The adapter may be empty when a selection event arrives, though that is unlikely because chips only exist once tags are loaded. The bounds check then returns null, which clears the filter. A null selectedList is treated like an empty one. If getTag() returns null for two different beans, TextUtils.equals treats them as the same and skips the reload. That seems acceptable, because both would send the same request string anyway. attachActivity being null for a foreign host is not part of this work. The comment on that field still describes the situation accurately.

The public surface stays the same. The constructor the host uses, the injected presenter type, the view-binding fields and the contract methods all keep their signatures. refreshData(boolean) keeps its meaning and gains only the side effect of remembering the flag. The new fields and the two helpers for resolving and comparing tags are private.

A test should check four things. After refreshData(true), a tag selection calls userObtainReviewList with isShowSubReviews true and isRefresh true. A selection event with an empty selectedList calls it with an empty tag string. Reporting the already-selected tag again makes no presenter call. On the view side, refreshReviewList with an empty list should leave layoutReview visible and viewMain gone while a tag is set, and should hide layoutReview with the default empty text when no tag is set. refreshTagListEmpty should leave the count text as "0条" and the rating at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop's review summary (count, star rating and tag chips) above a list of reviews, and
- * reloads the list whenever a tag is selected. Every request uses the shop id held by the host
+ * reloads the list whenever the tag selection changes. Every request uses the shop id held by the host
  * MallBusinessHomePagerActivity. The presenter answers through refreshTagList for the summary and
  * refreshReviewList for the rows.
  */
@@ -72,10 +72,21 @@
     private ReviewListTagAdapter<MallReviewList.TagsListBean> mSizeTagAdapter;
 
     /**
-     * Holds the selected tag, or null before any selection; null sends an empty tag to the
-     * presenter.
+     * Holds the selected tag, or null when no tag is selected (before any selection or after the
+     * selection is cleared); null sends an empty tag to the presenter.
      */
     private MallReviewList.TagsListBean currentTagBean;
+
+    /**
+     * Sub-review mode of the last request. Tag changes reuse it, so switching or clearing a tag
+     * does not drop the mode chosen through refreshData.
+     */
+    private boolean currentShowSubReviews;
+
+    /**
+     * Text the empty view carries from the layout, restored whenever no tag filter is active.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -99,16 +110,23 @@
 
 
     private void initView() {
+        defaultEmptyText = tvReviewNull.getText();
         mSizeTagAdapter = new ReviewListTagAdapter<>(mActivity);
         // 单选模式
         tagReview.setTagCheckedMode(1);
         tagReview.setAdapter(mSizeTagAdapter);
-        // Selecting a tag reloads the reviews filtered by that tag, passing isRefresh as true.
+        // Selecting a tag reloads the reviews filtered by that tag; clearing the selection reloads
+        // all reviews. Both keep the current sub-review mode and pass isRefresh as true. An
+        // unchanged selection does not reload.
         tagReview.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList, int position) {
-                currentTagBean = (MallReviewList.TagsListBean) mSizeTagAdapter.getItem(position);
-                pullDataReviewList(false, true);
+                MallReviewList.TagsListBean selectedTag = resolveSelectedTag(selectedList, position);
+                if (isSameTag(currentTagBean, selectedTag)) {
+                    return;
+                }
+                currentTagBean = selectedTag;
+                pullDataReviewList(currentShowSubReviews, true);
             }
         });
 
@@ -138,6 +156,7 @@
      * 拉取评论列表
      */
     private void pullDataReviewList(boolean isShowSubReviews, boolean isRefresh) {
+        currentShowSubReviews = isShowSubReviews;
         if (TextUtils.isEmpty(attachActivity.intentShopId)) {
             attachActivity.finishSmartRefresh();
             showFailureInfo("未获取到店铺信息");
@@ -156,8 +175,8 @@
 
     /**
      * Count and star are rewritten on every response. Tags are filled only while the tag adapter
-     * is empty, so the first response fixes the tag set and later filtered loads do not replace
-     * it.
+     * is empty and the response carries tags, so the first response with tags fixes the tag set
+     * and later filtered loads do not replace it. The tag row is hidden while no tags are known.
      */
     @Override
     public void refreshTagList(int count, float star, List<MallReviewList.TagsListBean> tagsBeanList, boolean isShowSubReviews, boolean isRefresh) {
@@ -165,19 +184,30 @@
         tvReviewCount.setText(count + "条");
         rbServicesStar.setRating(star);
         tvServicesStar.setText(DoubleUtil.decimal1String(star) + "分");
-        if (mSizeTagAdapter.getCount() == 0) {
+        if (mSizeTagAdapter.getCount() == 0 && tagsBeanList != null && !tagsBeanList.isEmpty()) {
             mSizeTagAdapter.clearAndAddAll(tagsBeanList);
         }
-    }
-
+        tagReview.setVisibility(mSizeTagAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The shop has no review summary: the header falls back to zero, the tag row is hidden while
+     * no tags are known and the list shows its empty state.
+     */
     @Override
     public void refreshTagListEmpty() {
-
-    }
-
-    /**
-     * Replaces all rows with the result. An empty result hides the review block and shows the
-     * empty-text view instead.
+        disMissProgressDialog();
+        tvReviewCount.setText("0条");
+        rbServicesStar.setRating(0f);
+        tvServicesStar.setText(DoubleUtil.decimal1String(0f) + "分");
+        tagReview.setVisibility(mSizeTagAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshReviewList(new ArrayList<MallReviewBean>());
+    }
+
+    /**
+     * Replaces all rows with the result. An empty result without a tag filter hides the review
+     * block and shows the empty-text view instead. An empty result under a tag filter keeps the
+     * review block, so another tag can still be chosen, and hides only the list.
      */
     @Override
     public void refreshReviewList(List<MallReviewBean> reviewBeanList) {
@@ -189,7 +219,14 @@
         if (mReviewList.size() > 0) {
             tvReviewNull.setVisibility(View.GONE);
             layoutReview.setVisibility(View.VISIBLE);
+            viewMain.setVisibility(View.VISIBLE);
+        } else if (currentTagBean != null) {
+            tvReviewNull.setText("该标签下暂无评价");
+            tvReviewNull.setVisibility(View.VISIBLE);
+            layoutReview.setVisibility(View.VISIBLE);
+            viewMain.setVisibility(View.GONE);
         } else {
+            tvReviewNull.setText(defaultEmptyText);
             tvReviewNull.setVisibility(View.VISIBLE);
             layoutReview.setVisibility(View.GONE);
         }
@@ -197,9 +234,34 @@
 
 
     /**
-     * Reloads the list with the sub-review flag as given, keeping the current tag filter.
+     * Reloads the list with the sub-review flag as given, keeping the current tag filter. Later
+     * tag changes reuse the same flag.
      */
     public void refreshData(boolean showSubReview) {
         pullDataReviewList(showSubReview, false);
     }
+
+    /**
+     * Maps a selection event to the tag it leaves selected, or null when nothing stays selected.
+     */
+    private MallReviewList.TagsListBean resolveSelectedTag(List<Integer> selectedList, int position) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return null;
+        }
+        int index = selectedList.contains(position) ? position : selectedList.get(0);
+        if (index < 0 || index >= mSizeTagAdapter.getCount()) {
+            return null;
+        }
+        return (MallReviewList.TagsListBean) mSizeTagAdapter.getItem(index);
+    }
+
+    /**
+     * Two selections are the same when both are empty or both carry the same tag text.
+     */
+    private boolean isSameTag(MallReviewList.TagsListBean first, MallReviewList.TagsListBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getTag(), second.getTag());
+    }
 }
